Reloading the comment list can leave it mixed up. When the comments are reloaded from the first page after a comment screen returns with changes, an answer to an older request can still arrive afterwards. It is then appended to the fresh list or decides the paging state. And if the reload itself fails, tapping the retry footer asks for the page after the old listing, not the first page again. The list should only show answers to the latest request, and a failed reload should retry from the first page, so readers never see duplicated or misplaced comments.

The list keeps one shared state for paging: `page` is the last page loaded successfully, `hasMore` decides whether the footer may ask for more, and `loading` blocks footer taps while a request is out. Every call to `loadPage` sends a request whose callback writes straight into that state. Page 1 clears `comments`, any other page appends, and `CommentListView.this.page` becomes the page of the answer. Nothing ties an answer to the request it belongs to, so whichever answer arrives last wins.

That matters because `onCommentResult(true)` and `loadComments` start again from page 1 without regard for a page request still in flight. `loading` only guards the footer tap, not these entry points. Suppose page 1 is shown (`page` = 1, `hasMore` true), the reader taps the footer for page 2, and then returns from the comment screen with changes, so `loadPage(1)` goes out too. If the page 2 answer comes back after the new page 1 answer, its ten comments are appended to a list that was just rebuilt. The new page 1 has already shifted by the freshly posted comment, so one comment appears twice. If the first answer then never gets a successor, `loading` is also cleared by the wrong request.

The second weakness is in the retry path. `onError` sets `hasMore` to true and shows the retry text, and the footer tap asks for `page + 1`. That is right after a failed page 3 (page is 2, so page 3 is asked again). It is also right after a failed first load, where page is still 0. But a failed reload keeps the old `page`. With the article fully paged to page 3 (`page` = 3, `hasMore` false after a short last page), a failing `loadPage(1)` from `onCommentResult` flips `hasMore` to true. The tap then requests page 4 and appends it onto the old 27-odd comments instead of starting over.

Both come down to one thing: a reload must start a new listing, and nothing from the listing before may leak into it. I want to number the requests. `loadPage` takes the next number from a counter field and the callback captures it. `onSuccess` and `onError` both return at once when their number is no longer the latest, before they touch `loading`, the list, `page`, `hasMore` or the footer. Since only the latest request can clear `loading`, the footer stays blocked exactly as long as the request that counts is out. For the retry, `loadPage(1)` sets `page` back to 0 before sending. A failed first answer then leaves the tap asking for page 1, which is what the footer comment already promises for a failed first load. The footer comment and the comment on `page` need rewording to say this holds for reloads as well.

Cancelling the older request through the request tag is the alternative the code suggests. But the tag is shared with the host screen's other requests, so cancelling by it could drop unrelated calls. Dropping stale answers is local to this view and needs nothing from `RequestSigner`. Clearing `comments` at the start of a reload would also avoid the wrong append, but the list would blank while loading. `loadComments` says it shows the first page in place of what was shown, so the old comments should stay until the new ones arrive.

Edge cases: resetting `page` only matters for page 1 requests. Later pages leave it alone, so a failed page 3 still retries page 3. When the first page answers without usable data, the list and `hasMore` stay as they were. With `page` at 0, a tap, if `hasMore` is still true, reloads page 1, which is safer than appending page 4. `addComment` does not send a request and is unaffected. The callers keep calling the same public methods with the same arguments.

For the two examples, the late page 2 answer now finds its number superseded and returns. The list stays the ten new page 1 comments with `page` = 1, instead of twenty with a duplicate and `page` = 2. The failed reload leaves `page` = 0 and `hasMore` true, so the tap sends page 1 rather than page 4.

A test should fire page 2 and then page 1, answer them in reverse order, and check that the list holds only the page 1 data and that `loading` clears only on the page 1 answer. It should also fail a reload after three pages and check that the next footer tap requests page 1.

@@ -50,7 +50,8 @@
     private String articleId;
     private String requestTag;
     /**
-     * The last page loaded successfully; it stays 0 until the first successful answer arrives.
+     * The last page of the current listing loaded successfully; it is 0 until the first page of
+     * the article, or of a reload, arrives.
      */
     private int page;
     /**
@@ -58,6 +59,11 @@
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Counts the requests sent; an answer to any but the latest one is dropped, so that a page
+     * asked for before a reload never reaches the list or the paging state.
+     */
+    private int requestCount;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +71,9 @@
         footView.setGravity(Gravity.CENTER);
         int padding = SizeUtils.dp2px(16);
         footView.setPadding(padding, padding, padding, padding);
-        // Taps while loading or after the last page do nothing. After a failed first load, page is
-        // still 0, so the tap asks for page 1 again; after a failed page 3, it asks for page 3
-        // again.
+        // Taps while loading or after the last page do nothing. After a failed first load or
+        // reload, page is 0, so the tap asks for page 1 again; after a failed page 3, it asks for
+        // page 3 again.
         footView.setOnClickListener(v -> {
             if (hasMore && !loading) {
                 loadPage(page + 1);
@@ -106,6 +112,12 @@
     }
 
     private void loadPage(int page) {
+        // Page 1 starts a new listing: until it arrives, no later page may be asked for on top of
+        // the list from before.
+        if (page == 1) {
+            this.page = 0;
+        }
+        final int requestNumber = ++requestCount;
         Map<String, String> params = new HashMap<>();
         params.put("articleId", articleId);
         params.put("page", String.valueOf(page));
@@ -115,6 +127,10 @@
         }.getType(), requestTag, params, new HttpCallback<DataBean<List<NewsComment>>>() {
             @Override
             public void onSuccess(DataBean<List<NewsComment>> result) {
+                // An answer to a request sent before the latest one is out of date.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 loading = false;
                 // An answer without usable data keeps the list and hasMore as they were and shows
                 // the server's message in the footer.
@@ -138,6 +154,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a superseded request neither offers a retry nor ends the loading.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 loading = false;
                 // Setting hasMore lets a footer tap retry the request.
                 hasMore = true;
